The device timeout state knows how many seconds are left and whether an increase is running, but not how far the time may be raised. A panel built on it can therefore keep offering increases past the permitted maximum. Let a state optionally carry an upper limit, report when the time has reached it, and say how much of a requested increase still fits. The limit should survive updates that keep the time, count in comparisons and appear in the printed text when set. States without a limit must behave, compare and print exactly as today.

DeviceTimeoutState holds the seconds left, a freeze flag and one loading flag for each of the decrease and increase actions. That describes where the timeout stands and whether a change is running, but nothing says where an increase has to stop. Code that shows the increase action has to get the maximum from elsewhere or ignore it, and nothing ties that number to the time it applies to.

A concrete case makes the gap plain. Take 3500 seconds left, a permitted maximum of 3600 and an increase step of 900. Under the present lines the state stores 3500 and three flags, and there is nowhere to put the 3600. A caller that adds the step gets 4400, and the state gives no hint that this is too much. With a limit stored beside the time, the same state can answer that only 100 of the 900 seconds fit, and at 3600 it can say that the limit is reached.

I want the limit to be a field of the state and not an extra argument to some helper. The state is an immutable value, so a time and its maximum that belong together should travel together. A plain long fits the style of timeLeftSeconds. For the absence of a limit I use a named constant with the value 0, since a maximum of zero seconds is no useful ceiling for an increase. The constructor folds negative values into the same constant, so there is exactly one way to express no limit and two unlimited states cannot differ by accident.

The four-argument constructor must stay, because existing callers probably use it. It delegates to a new five-argument one and passes the no-limit constant. The constructor that takes a mask assigns the fields itself, so it has to set the new final field too, and there is no limit to set there. The parameter lists differ in length, so no existing call becomes ambiguous.

For the questions a panel asks, two small methods are enough. One tells whether the time is at or above the limit, which suits disabling the action. The other takes a requested number of seconds and returns the part that still fits, which lets the last step be shortened instead of refused. I prefer this to a plain yes or no on a step: with 100 seconds of room and a 900 second step, a bare no would leave the user unable to reach the maximum at all.

The boundaries need care. Exactly 3600 out of 3600 counts as reached, so the comparison is greater than or equal, and the allowed increase is then 0. A time already above its limit, say 4000 out of 3600, also counts as reached, and the answer is 0 and not minus 400. A request of zero or less is not an increase, so it yields 0 as well. Without a limit a positive request comes back unchanged.

I do not trim the time itself to the limit in the constructor. The seconds left probably come from the device, and a state that silently showed a smaller number would hide what is really in force. Nor do I mix the freeze flag or the loading flags into the new answers. They have a different meaning, they are public, and a caller can combine them with the limit as it sees fit.

The copying code is where the limit could easily get lost. Today it takes the time from the given state when bit 1 is set and uses 0 otherwise. A separate bit for the limit looks consistent at first, but a caller that starts an increase with mask 7 would then drop the limit without knowing it. So the limit follows bit 1: whoever keeps the time keeps its limit, and whoever resets the time ends up with no limit. This also preserves the rule in the comment there that the given state is read only for set bits, so a call with mask 0 still touches nothing on it.

To follow that through, take the 3500 of 3600 state and mask 7 with the arguments false and true. The present lines give 3500 seconds, the old freeze value, the old decrease flag and increase loading set to true. The new lines give the same four values plus the limit of 3600, so the panel can still judge the limit while the request runs.

Two states that differ only in their limit lead to different panels, so equality has to see the field. Otherwise a change of limit alone could be taken for no change and never reach the screen. The hash has to stay in step, and I fold the limit in first. For a state without a limit that contributes 0, so 60 seconds with all flags false still gives 1787460. The printed text names the limit only when one is set, so the text for an unlimited state stays as it is, closing bracket included.

On the caller side, DeviceTimeoutToUiMapper reads timeLeftSeconds, updateFreeze and the two loading flags from the state, and those fields keep their names, types and values. It compiles and maps as before, and simply does not pass the limit on yet. Offering the limit in the panel itself is a later step outside this class. The comment at the top says that equality covers all four fields, which stops being true, so it needs to mention the limit.

A test should pin the 3500 of 3600 case with a request of 900 giving 100, the same state with a request of 50 giving 50, and both the exact limit and a time beyond it giving 0 with the limit reported as reached. It should check that negative limits equal no limit, that copying with bit 1 set keeps the limit and with bit 1 clear drops it, and that states with different limits are unequal. Finally, the hash of 1787460 and the present text for an unlimited state deserve fixed assertions, since they guard the promise to existing users.

@@ -1,9 +1,10 @@
 /*
  * Models a device timeout panel as a ViewState: three field-less singleton states (Active, Empty,
- * Loading) and a DeviceTimeoutState value holding the seconds left, a freeze flag and two loading
- * flags for the decrease and increase actions. DeviceTimeoutState is immutable, so updates go
- * through copy, which builds a new instance. Its equals and hashCode cover all four fields, so
- * states with the same values compare equal.
+ * Loading) and a DeviceTimeoutState value holding the seconds left, an optional upper limit for
+ * them, a freeze flag and two loading flags for the decrease and increase actions.
+ * DeviceTimeoutState is immutable, so updates go through copy, which builds a new instance. Its
+ * equals and hashCode cover all fields including the limit, so states with the same values compare
+ * equal.
  */
 package com.galdenix.wifi.presentation.timeout.device;
 
@@ -24,7 +25,12 @@
     }
 
     public static final class DeviceTimeoutState extends DeviceTimeoutItem {
+        // Value of maxTimeSeconds when the time may be raised without an upper limit.
+        public static final long NO_LIMIT = 0L;
+
         public final long timeLeftSeconds;
+        // Highest time an increase may reach, or NO_LIMIT.
+        public final long maxTimeSeconds;
         public final boolean updateFreeze;
         public final boolean isDecreaseTimeLoading;
         public final boolean isIncreaseTimeLoading;
@@ -43,14 +49,40 @@
             this.updateFreeze = (mask & 2) != 0 ? false : updateFreeze;
             this.isDecreaseTimeLoading = false;
             this.isIncreaseTimeLoading = false;
+            this.maxTimeSeconds = NO_LIMIT;
         }
 
         public DeviceTimeoutState(long timeLeftSeconds, boolean updateFreeze, boolean isDecreaseTimeLoading,
                 boolean isIncreaseTimeLoading) {
+            this(timeLeftSeconds, updateFreeze, isDecreaseTimeLoading, isIncreaseTimeLoading, NO_LIMIT);
+        }
+
+        // A maxTimeSeconds of zero or less means no limit. The time left is stored as given, even
+        // when it is above the limit.
+        public DeviceTimeoutState(long timeLeftSeconds, boolean updateFreeze, boolean isDecreaseTimeLoading,
+                boolean isIncreaseTimeLoading, long maxTimeSeconds) {
             this.timeLeftSeconds = timeLeftSeconds;
             this.updateFreeze = updateFreeze;
             this.isDecreaseTimeLoading = isDecreaseTimeLoading;
             this.isIncreaseTimeLoading = isIncreaseTimeLoading;
+            this.maxTimeSeconds = maxTimeSeconds > 0L ? maxTimeSeconds : NO_LIMIT;
+        }
+
+        // True when a limit is set and the time left is at or above it.
+        public final boolean isAtTimeLimit() {
+            return maxTimeSeconds != NO_LIMIT && timeLeftSeconds >= maxTimeSeconds;
+        }
+
+        // Returns the part of the requested increase that still fits under the limit; e.g. 3500
+        // seconds left with limit 3600 and a request of 900 gives 100.
+        public final long allowedIncreaseSeconds(long requestedSeconds) {
+            if (requestedSeconds <= 0L || isAtTimeLimit()) {
+                return 0L;
+            }
+            if (maxTimeSeconds == NO_LIMIT) {
+                return requestedSeconds;
+            }
+            return Math.min(requestedSeconds, maxTimeSeconds - timeLeftSeconds);
         }
 
         // A set bit in the mask takes the matching value from the given state.
@@ -61,17 +93,24 @@
             // (true, false) keeps time, freeze and increase loading from state and sets decrease
             // loading to true. state is read only for set bits.
             long timeLeftSeconds = (mask & 1) != 0 ? state.timeLeftSeconds : 0L;
+            // The limit belongs to the time, so bit 1 keeps or resets both.
+            long maxTimeSeconds = (mask & 1) != 0 ? state.maxTimeSeconds : NO_LIMIT;
             boolean updateFreeze = (mask & 2) != 0 ? state.updateFreeze : false;
             boolean decreaseLoading = (mask & 4) != 0 ? state.isDecreaseTimeLoading : isDecreaseTimeLoading;
             boolean increaseLoading = (mask & 8) != 0 ? state.isIncreaseTimeLoading : isIncreaseTimeLoading;
-            return new DeviceTimeoutState(timeLeftSeconds, updateFreeze, decreaseLoading, increaseLoading);
+            return new DeviceTimeoutState(timeLeftSeconds, updateFreeze, decreaseLoading, increaseLoading,
+                    maxTimeSeconds);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("DeviceTimeoutState(timeLeftSeconds=").append(timeLeftSeconds)
+            StringBuilder text = new StringBuilder("DeviceTimeoutState(timeLeftSeconds=").append(timeLeftSeconds)
                     .append(", updateFreeze=").append(updateFreeze).append(", isDecreaseTimeLoading=")
-                    .append(isDecreaseTimeLoading).append(", isIncreaseTimeLoading=").append(isIncreaseTimeLoading).append(')').toString();
+                    .append(isDecreaseTimeLoading).append(", isIncreaseTimeLoading=").append(isIncreaseTimeLoading);
+            if (maxTimeSeconds != NO_LIMIT) {
+                text.append(", maxTimeSeconds=").append(maxTimeSeconds);
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -83,6 +122,9 @@
                 return false;
             }
             DeviceTimeoutState other = (DeviceTimeoutState) o;
+            if (maxTimeSeconds != other.maxTimeSeconds) {
+                return false;
+            }
             if (timeLeftSeconds != other.timeLeftSeconds) {
                 return false;
             }
@@ -97,9 +139,10 @@
 
         @Override
         public final int hashCode() {
-            // Folds the fields in equals order with multiplier 31; e.g. 60 seconds with all flags
-            // false gives 60*31*31*31 = 1787460.
-            int result = Long.hashCode(timeLeftSeconds) * 31;
+            // Folds the fields in equals order with multiplier 31. NO_LIMIT adds nothing; e.g. 60
+            // seconds with no limit and all flags false gives 60*31*31*31 = 1787460.
+            int result = Long.hashCode(maxTimeSeconds) * 31;
+            result = (result + Long.hashCode(timeLeftSeconds)) * 31;
             result = (result + (updateFreeze ? 1 : 0)) * 31;
             result = (result + (isDecreaseTimeLoading ? 1 : 0)) * 31;
             return result + (isIncreaseTimeLoading ? 1 : 0);
